The countdown hint reads "Solve 0 more" when nothing is left to solve, and "Solve -2 more" if the count goes negative. It should show a finished message instead. The strip's width should also fit whichever of its two lines is wider, not just the top one.

Today setText always builds "Solve "+xToGo+" more" on the top line and "to unlock" below it, whatever the number is. Callers feed it a count of remaining targets, so zero is a state it will reach. Once the last one is solved, the player still sees an instruction to solve zero more, which reads as a bug. A negative count gives an even odder line. I want any count that is not positive to show a short finished message across the two lines, "All solved" above "scene unlocked".

That exposes a sizing assumption. adjustLabelWidth takes the width only from lbl1's text plus "XXXX" and copies it to lbl2. This works while the top line is the longer one. It holds for the countdown text and for the constructor placeholders. The new bottom line, "scene unlocked", is longer than "All solved", so it could be squeezed. So the width has to be the larger of the two padded string widths, computed with the same font lbl1 already uses. lbl2 is given the same font in the constructor. Both labels still take that one width, so the two centred lines stay in one column and the comment about lbl2 copying lbl1's width remains true. For the usual case I keep the padded-string measure exactly as it is, not the sum of separate widths, so existing layouts do not move.

Examples: setText(3) gives "Solve 3 more" / "to unlock" now and after the change, and the width is still stringWidth("Solve 3 more"+"XXXX"), because the top line is the wider one. setText(0) gives "Solve 0 more" / "to unlock" now. After the change it gives "All solved" / "scene unlocked", with the width taken from "scene unlocked"+"XXXX". setText(1) keeps "Solve 1 more".

The heights, the popup's overall preferred width built from lbl1.getPreferredW(), and the revalidate-when-visible step need no change. A test should check the text for 1, 0 and a negative count. It should also check that the preferred width of lbl1 is at least the padded width of lbl2's text.

@@ -68,9 +68,15 @@
 	}
 	
     public void setText(int xToGo){
-    	// For example, setText(3) shows "Solve 3 more" above "to unlock".
-    	lbl1.setText("Solve "+xToGo+" more");
-    	lbl2.setText("to unlock");
+    	// For example, setText(3) shows "Solve 3 more" above "to unlock". A count of zero or less
+    	// means nothing is left to solve, so setText(0) shows "All solved" above "scene unlocked".
+    	if (xToGo > 0){
+    		lbl1.setText("Solve "+xToGo+" more");
+    		lbl2.setText("to unlock");
+    	} else {
+    		lbl1.setText("All solved");
+    		lbl2.setText("scene unlocked");
+    	}
     	adjustLabelWidth();
     }
     	
@@ -78,9 +84,10 @@
 
 		Font font = lbl1.getStyle().getFont();
 		lbl1.setPreferredH((int)(font.getHeight()*1.5));
-		// The width is the text width plus four extra X characters of padding. lbl2 copies this
-		// width so both centered lines share one column.
-		lbl1.setPreferredW(font.stringWidth(lbl1.getText()+"XXXX"));
+		// The width is the wider line's text width plus four extra X characters of padding. lbl2
+		// copies this width so both centered lines share one column.
+		int w = Math.max(font.stringWidth(lbl1.getText()+"XXXX"), font.stringWidth(lbl2.getText()+"XXXX"));
+		lbl1.setPreferredW(w);
 		lbl1.setAlignment(Component.CENTER);
 		
 		lbl2.setPreferredH((int)(font.getHeight()*1.5));
